A sprinkler that a player switches on barely runs. The ticking system turns every enabled sprinkler off again as soon as it next reaches it, usually on the very next tick, so watering is effectively instantaneous and the "on" state is hardly visible. Enabled sprinklers should stay on for a fixed stretch of game time, measured from when the system first finds them enabled, and then switch themselves off as they do now. A sprinkler turned off by other means should forget its partial run. Time kept for broken or unloaded sprinklers must not pile up.

Today the tick visits each ticking block in a section through forEachTicking. When a block has a live ref and a SprinklerBlock whose getEnabled() is true, it computes the world position right away and calls runBlockAction, which queues the switch-off. Nothing in the tick looks at how long the sprinkler has been on. The dt parameter is never read. So the lifetime of an enabled sprinkler is however long it takes this system to come round to it again, which is probably one tick. That is the whole cause: the switch-off is unconditional.

What I want is a countdown per sprinkler. SprinklerBlock is defined elsewhere, and I do not want to change its stored shape just to hold a transient timer. Anything written into the component might also end up in saved chunk data. So I keep the countdown inside the system: a map from the block's Ref<ChunkStore> to the seconds it has left. The system is registered once as a single instance, so one map per instance is enough. The refs come from blockComponents.getBlockReference. They are probably the same objects from tick to tick, which makes them usable as keys. That still has to be checked if a key ever turns out not to match. I use a ConcurrentHashMap because ticking systems over chunk stores may well run sections in parallel, and a plain HashMap would not be safe then.

The lambda already captures store and chunkSection, so capturing dt is just as easy. For an enabled sprinkler, I take its remaining time, or the full run duration if it has no entry yet, and subtract dt. While the result is still above zero, I store it and return CONTINUE without calling runBlockAction. Once it reaches zero or below, I remove the entry and fall through to the existing position computation and runBlockAction. Returning CONTINUE here matches what every sprinkler already returns. The block stays on the ticking walk, and the countdown presumably keeps advancing each tick.

Here is an example with dt of 0.05 and a run duration of 5.0 seconds. Under the present lines, the first visit to an enabled sprinkler at local (3, 5, 7) in section Y 2 goes straight to posY = 2 * 32 + 5 = 69 and calls runBlockAction. Under the new lines, the first visit stores 4.95 and returns CONTINUE. The sprinkler stays enabled. Only on roughly the hundredth visit does the value drop to zero or below. At that point the entry is removed, posY is again 69, and runBlockAction is called once.

A sprinkler can be found disabled while it still has an entry. That happens when the player turns it off early, or when the queued switch-off has landed. In that case I remove the entry. The next time it is turned on, it then gets the full duration rather than a leftover fragment. This also covers a subtle case. If the queued switch-off is not applied before the next visit, the sprinkler is seen as enabled with no entry and starts a fresh countdown. The disabled branch clears that countdown once the switch-off takes effect, so no stale time survives.

Entries can also be stranded. A sprinkler broken or unloaded mid-countdown is never visited again with that ref, so its entry would stay forever. At the start of tick, when the map is not empty, I drop every key whose ref is no longer valid. The cost grows with the number of sprinklers that are currently counting down, not with all blocks. When nothing is running, it is only an isEmpty check.

I considered making runBlockAction itself delay the switch-off, for example by scheduling it on the world. That would spread the timing into SprinklerBlock, which I do not want to touch here. It would also tie the duration to wall-clock scheduling rather than to the dt the system is given. Counting dt down in the system keeps all timing in one place and follows tick speed.

The file header comment states that a sprinkler stays on only until this system next reaches it. That becomes false, so I rewrite it to describe the countdown, the reset on disable and the pruning. The comment above the final CONTINUE still holds as written. Sections with no ticking blocks and sections with a dead chunk column ref are still skipped exactly as before. The IGNORED returns for blocks without a live ref or without a SprinklerBlock are untouched.

A test should pin several things down. With a fixed dt, an enabled sprinkler must not have runBlockAction called until the accumulated dt reaches the run duration. It must be called exactly once at that point. Disabling the sprinkler mid-run must reset it to the full duration on the next enable. An invalidated ref must leave no entry behind after the next tick. The existing load test only checks which systems get registered, and that does not change.

@@ -1,9 +1,11 @@
 /*
  * Runs each tick over chunk sections that have both block and section data and visits the blocks
- * that SprinklerInitializer flagged as ticking. For every enabled sprinkler among them, it
- * computes the world position and calls runBlockAction, which queues switching the sprinkler off.
- * As a result, a sprinkler enabled by SprinklerInteraction stays on only until this system next
- * reaches it. Sections with no ticking blocks, or whose chunk column ref is gone, are skipped.
+ * that SprinklerInitializer flagged as ticking. Every enabled sprinkler among them runs for
+ * RUN_DURATION_SECONDS of ticking time, counted down with each tick's dt from the moment this
+ * system first finds it enabled. Once that time is used up, it computes the world position and
+ * calls runBlockAction, which queues switching the sprinkler off. A sprinkler found disabled loses
+ * any countdown it had, and countdowns of refs that are no longer valid are dropped. Sections with
+ * no ticking blocks, or whose chunk column ref is gone, are skipped.
  */
 package me.lanretia.plugin;
 
@@ -24,11 +26,23 @@
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class SprinklerSystem extends EntityTickingSystem<ChunkStore> {
     private static final Query<ChunkStore> QUERY = Query.and(BlockSection.getComponentType(), ChunkSection.getComponentType());
+    // How long an enabled sprinkler keeps running before it switches itself off, in seconds.
+    private static final float RUN_DURATION_SECONDS = 5.0f;
+
+    // Seconds left to run for each enabled sprinkler, keyed by its block ref.
+    private final Map<Ref<ChunkStore>, Float> remainingRunTime = new ConcurrentHashMap<>();
 
     public void tick(float dt, int index, @Nonnull ArchetypeChunk<ChunkStore> archetypeChunk, @Nonnull Store<ChunkStore> store, @Nonnull CommandBuffer<ChunkStore> commandBuffer) {
+        if (!this.remainingRunTime.isEmpty()) {
+            // Countdowns of sprinklers that were broken or unloaded would otherwise linger.
+            this.remainingRunTime.keySet().removeIf(sprinklerRef -> !sprinklerRef.isValid());
+        }
+
         BlockSection blockSection = archetypeChunk.getComponent(index, BlockSection.getComponentType());
         assert blockSection != null;
 
@@ -54,6 +68,15 @@
                     SprinklerBlock sprinklerBlock = blockComponentCommandBuffer.getComponent(ref, SprinklerBlock.getComponentType());
                     if (sprinklerBlock != null) {
                         if (sprinklerBlock.getEnabled()) {
+                            // An enabled sprinkler keeps running until its time is used up; the
+                            // countdown starts the first time this system finds it enabled.
+                            float remaining = this.remainingRunTime.getOrDefault(ref, RUN_DURATION_SECONDS) - dt;
+                            if (remaining > 0.0f) {
+                                this.remainingRunTime.put(ref, remaining);
+                                return BlockTickStrategy.CONTINUE;
+                            }
+                            this.remainingRunTime.remove(ref);
+
                             ChunkGrid chunkGrid = (ChunkGrid)store.getExternalData();
                             World world = chunkGrid.getWorld();
                             int posX = ChunkUtil.worldCoordFromLocalCoord(chunkSection.getX(), lx);
@@ -62,6 +85,10 @@
                             // section Y 2 and local y 5 give 2 * 32 + 5 = 69.
                             int posY = chunkSection.getY() * 32 + ly;
                             sprinklerBlock.runBlockAction(sprinklerBlock, world, posX, posY, posZ);
+                        } else {
+                            // A sprinkler switched off by other means drops any running countdown,
+                            // so the next time it is enabled it runs for the full duration.
+                            this.remainingRunTime.remove(ref);
                         }
                         // Every sprinkler returns CONTINUE whether it is enabled or not, while
                         // blocks without a live ref or without a SprinklerBlock return IGNORED.
